The shared farm database defines its four tables in five separate places: the CREATE statements, the drop list, the validation maps, the invalidation tracker list and the clear-all deletes. The file's own comments warn that these must be kept in step by hand. Any mismatch, such as a column marked NOT NULL in one place but nullable in another, or a table missing from the tracker, fails only at runtime. Each table and its columns should be described once, with everything else following from that description.

What Room sees must not change:
- the same CREATE text and identity hash,
- the same validation results and messages,
- the same table order.

Today the database class spells out its schema repeatedly. createAllTables runs four literal CREATE statements. dropAllTables lists four DROP statements. onValidateSchema rebuilds every table as a HashMap of TableInfo.Column entries, roughly forty put calls in total. createInvalidationTracker repeats the four names as varargs, and clearAllTables repeats them again as DELETE statements.

The header comment admits the problem. Table names, column types and nullability "appear in the CREATE statements, the validation maps and the tracker list, and these must be changed together". The inline comments keep restating the same rule: NOT NULL in the CREATE must be notNull true in the map, `id` is primary-key position 1, and tenantId is TEXT in one table but INTEGER in two others.

That duplication is the real weakness of this file. Adding a column to table_region means touching the CREATE string and the validation map, and keeping the map's capacity in step. Forgetting one side means Room refuses to open a freshly created file, because onValidateSchema then compares a map that disagrees with the table that createAllTables just made. Adding a fifth table means editing five lists, and missing the tracker list fails only at runtime: adding an observer of that table throws, because the tracker does not know the table.

I want one ordered description of the four tables, kept as a static array on the class. Each entry holds:
- the table name,
- the entity class name used in the validation failure message,
- an ordered list of columns, each with a name, an SQL type, a notNull flag and a primary-key position.

From that single array the code derives the CREATE statement, the expected TableInfo, the DROP and DELETE statements and the tracker's table names.

The code itself suggests a lighter option: keep the four CREATE strings as constants and only loop over names for drop, clear and tracker. That removes three of the five copies but leaves the worst pair in place, the CREATE text against the validation map. Those two are exactly where a nullability slip produces an unopenable database. So I generate the CREATE text from the column list rather than pair a literal string with a separate map.

Parsing the literal SQL back into columns would be the other way to get a single source. But it is fragile, and TableInfo.read already does the parsing for the existing file.

The key constraint is that the generated CREATE text must be identical, character for character, to today's literals. The class comment says the identity hash is the MD5 of those statements. The hash constant is still passed twice to RoomOpenHelper and still written by the INSERT OR REPLACE into room_master_table, and none of that changes. The generator therefore copies the existing format exactly:
- it starts with "CREATE TABLE IF NOT EXISTS `" plus the name plus "` (";
- each column is a back-quoted name, a space and the type, with " NOT NULL" appended when notNull is set;
- columns are joined with ", ";
- then come ", PRIMARY KEY(" with the key columns in position order joined by ", ", and finally "))".

Take table_facility_prop_config, whose columns are id TEXT not-null key 1, facCode, name and code TEXT not-null, type INTEGER not-null, value TEXT nullable, tenantId INTEGER not-null and unit TEXT nullable. The generator yields "CREATE TABLE IF NOT EXISTS `table_facility_prop_config` (`id` TEXT NOT NULL, `facCode` TEXT NOT NULL, `name` TEXT NOT NULL, `code` TEXT NOT NULL, `type` INTEGER NOT NULL, `value` TEXT, `tenantId` INTEGER NOT NULL, `unit` TEXT, PRIMARY KEY(`id`))". That is exactly the present literal. The same holds for table_farm, where xaUserId, device and extent are the only columns without " NOT NULL".

Validation becomes a loop over the array. For each entry it builds the expected TableInfo, reads the actual one with TableInfo.read and compares them. On the first mismatch it returns the same failure text as today: the name, then the entity class in parentheses, a full stop and newline, then " Expected:\n", the expected info, a newline, " Found:\n" and the found info. The entity class names stay exactly as they appear in today's messages.

Because the array keeps today's order (farm, region, bind config, prop config), the first-failure-stops behaviour and its order are unchanged. For example, a file whose table_region had lat as TEXT still fails on table_region with the same message. A file that is wrong in both table_farm and table_region still reports only table_farm.

The expected TableInfo is built just as before:
- a HashMap sized to the column count;
- Column entries with a null default and CREATED_FROM_ENTITY;
- empty foreign-key and index sets, so no table expects foreign keys or indices.

Since TableInfo equality is based on map contents, building the map in a loop rather than by hand changes nothing in the comparison.

The tracker receives a String array built from the entry names in array order. The varargs constructor accepts that array directly, so the watched set is the same four names. dropAllTables and clearAllTables loop over the same array, emitting "DROP TABLE IF EXISTS `name`" and "DELETE FROM `name`". The order stays as before, and the destructive-migration callbacks still run after the drops.

In clearAllTables the loop stays inside the existing beginTransaction and setTransactionSuccessful bracket. Everything is still emptied atomically, and the checkpoint and VACUUM handling in the finally block is untouched. room_master_table is not part of the array, so it is still created by its own statement and still left alone by drop and clear.

Edge cases in the generator:
- If a table had no primary-key column, the primary-key clause would be left out rather than emitted as an empty "PRIMARY KEY()", which SQLite would reject. All four current tables have a single key at position 1, so this does not arise today.
- Composite keys come out in position order, not declaration order, which is what SQLite and TableInfo expect.
- The key-gathering loop stops at the first position with no column, so a gap in positions would silently drop later key columns. Positions are written by hand next to each column, so that is easy to avoid.

Nothing that other code relies on is renamed. createOpenHelper, createInvalidationTracker, clearAllTables and getDao keep their signatures, and the DAO caching is unchanged. The new nested types and the array are private. The schema version stays 1 and the hash string is untouched, so existing files open exactly as before.

A test should pin down three things:
- For each entry, the generated CREATE string equals the literal it replaces. Simplest is to assert the MD5 of the four statements against the stored identity hash.
- A database built by createAllTables validates cleanly.
- A table altered to flip one column's nullability fails validation with the same message prefix as today.

Finally, the file's comments have to follow. The header comment and class Javadoc now say the four tables are declared once in TABLES. The inline notes about matching NOT NULL against notNull move to where the columns are declared, since that is now the only place the pairing lives. The warning that any change to the list needs a new schema version and identity hash stays in place.

@@ -5,8 +5,9 @@
  * it compares the identity hash stored in room_master_table with the one given here, and onOpen
  * then hands the database to the base class and starts change tracking. clearAllTables empties the
  * same four tables, and getDao builds a single CommonDao_Impl over this database on first use.
- * Table names, column types and nullability appear in the CREATE statements, the validation maps
- * and the tracker list, and these must be changed together with the schema version and hash.
+ * Table names, column types and nullability are declared once, in TABLES, and the CREATE
+ * statements, the validation maps, the drop and delete lists and the tracker list all follow from
+ * it. Any change to TABLES must still come with a new schema version and identity hash.
  */
 package com.pellatra.db;
 
@@ -30,7 +31,7 @@
  * The shared database "db_farm" (farms, regions, facility bind and property configuration), written
  * by hand in the form Room's processor gives a database, since CommonDb carries no @Database. Its
  * four tables are those that CommonDao_Impl reads and writes; the identity hash is the MD5 of the
- * four CREATE statements below.
+ * four CREATE statements that TABLES produces.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CommonDb_Impl extends CommonDb {
@@ -38,6 +39,65 @@
   // thread has fully built.
   private volatile CommonDao _commonDao;
 
+  // The four entity tables, in the order in which they are created, dropped, validated, cleared and
+  // tracked. Each column is name, SQL type, notNull and primary-key position (0 when not part of
+  // the key). A notNull column becomes NOT NULL in the CREATE statement and notNull true in the
+  // expected TableInfo, so the two can no longer disagree. The CREATE text built from this list
+  // must stay exactly as it is, since the identity hash is computed from it.
+  private static final TableDef[] TABLES = new TableDef[] {
+      new TableDef("table_farm", "com.pellatra.db.model.entity.FarmEntity",
+          new ColumnDef("id", "TEXT", true, 1),
+          new ColumnDef("name", "TEXT", true, 0),
+          new ColumnDef("xaUserId", "TEXT", false, 0),
+          new ColumnDef("modifiedTime", "INTEGER", true, 0),
+          new ColumnDef("device", "TEXT", false, 0),
+          new ColumnDef("extent", "TEXT", false, 0),
+          new ColumnDef("syncStatus", "INTEGER", true, 0),
+          new ColumnDef("syncDataFormat", "TEXT", true, 0),
+          new ColumnDef("tenantId", "TEXT", true, 0),
+          new ColumnDef("operatorId", "TEXT", true, 0),
+          new ColumnDef("operatorName", "TEXT", true, 0),
+          new ColumnDef("clientModifiedTime", "INTEGER", true, 0),
+          new ColumnDef("deleted", "INTEGER", true, 0),
+          new ColumnDef("version", "TEXT", true, 0),
+          new ColumnDef("onlyLocal", "INTEGER", true, 0)),
+      // All twelve columns of table_region are NOT NULL, and lat and lng are REAL.
+      new TableDef("table_region", "com.pellatra.db.model.entity.RegionEntity",
+          new ColumnDef("id", "TEXT", true, 1),
+          new ColumnDef("cityCode", "TEXT", true, 0),
+          new ColumnDef("code", "TEXT", true, 0),
+          new ColumnDef("mergerName", "TEXT", true, 0),
+          new ColumnDef("parentId", "TEXT", true, 0),
+          new ColumnDef("pinyin", "TEXT", true, 0),
+          new ColumnDef("regionName", "TEXT", true, 0),
+          new ColumnDef("shortname", "TEXT", true, 0),
+          new ColumnDef("zipCode", "TEXT", true, 0),
+          new ColumnDef("level", "INTEGER", true, 0),
+          new ColumnDef("lat", "REAL", true, 0),
+          new ColumnDef("lng", "REAL", true, 0)),
+      // tenantId is INTEGER in both facility config tables but TEXT in table_farm.
+      new TableDef("table_facility_bind_config", "com.pellatra.db.model.entity.facility.FacilityBindConfigEntity",
+          new ColumnDef("id", "TEXT", true, 1),
+          new ColumnDef("facCode", "TEXT", true, 0),
+          new ColumnDef("deviceTypeCode", "TEXT", true, 0),
+          new ColumnDef("deviceTypeName", "TEXT", true, 0),
+          new ColumnDef("deviceModelType", "TEXT", true, 0),
+          new ColumnDef("deviceModelTypeName", "TEXT", true, 0),
+          new ColumnDef("quantity", "INTEGER", true, 0),
+          new ColumnDef("tenantId", "INTEGER", true, 0),
+          new ColumnDef("master", "INTEGER", true, 0)),
+      // value and unit are the only nullable columns of table_facility_prop_config.
+      new TableDef("table_facility_prop_config", "com.pellatra.db.model.entity.facility.FacilityPropConfigEntity",
+          new ColumnDef("id", "TEXT", true, 1),
+          new ColumnDef("facCode", "TEXT", true, 0),
+          new ColumnDef("name", "TEXT", true, 0),
+          new ColumnDef("code", "TEXT", true, 0),
+          new ColumnDef("type", "INTEGER", true, 0),
+          new ColumnDef("value", "TEXT", false, 0),
+          new ColumnDef("tenantId", "INTEGER", true, 0),
+          new ColumnDef("unit", "TEXT", false, 0))
+  };
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration configuration) {
@@ -46,13 +106,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        // Each NOT NULL column here must have notNull true in onValidateSchema, and each column
-        // without it must have false. The single-column PRIMARY KEY(`id`) appears there as
-        // primary-key position 1.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_farm` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `xaUserId` TEXT, `modifiedTime` INTEGER NOT NULL, `device` TEXT, `extent` TEXT, `syncStatus` INTEGER NOT NULL, `syncDataFormat` TEXT NOT NULL, `tenantId` TEXT NOT NULL, `operatorId` TEXT NOT NULL, `operatorName` TEXT NOT NULL, `clientModifiedTime` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `version` TEXT NOT NULL, `onlyLocal` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_region` (`id` TEXT NOT NULL, `cityCode` TEXT NOT NULL, `code` TEXT NOT NULL, `mergerName` TEXT NOT NULL, `parentId` TEXT NOT NULL, `pinyin` TEXT NOT NULL, `regionName` TEXT NOT NULL, `shortname` TEXT NOT NULL, `zipCode` TEXT NOT NULL, `level` INTEGER NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_facility_bind_config` (`id` TEXT NOT NULL, `facCode` TEXT NOT NULL, `deviceTypeCode` TEXT NOT NULL, `deviceTypeName` TEXT NOT NULL, `deviceModelType` TEXT NOT NULL, `deviceModelTypeName` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `tenantId` INTEGER NOT NULL, `master` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_facility_prop_config` (`id` TEXT NOT NULL, `facCode` TEXT NOT NULL, `name` TEXT NOT NULL, `code` TEXT NOT NULL, `type` INTEGER NOT NULL, `value` TEXT, `tenantId` INTEGER NOT NULL, `unit` TEXT, PRIMARY KEY(`id`))");
+        // The CREATE statements come from TABLES, so each table is made with exactly the columns
+        // that onValidateSchema later expects.
+        for (TableDef _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room keeps a single row, id 42, that holds the identity hash. INSERT OR REPLACE
         // overwrites that row instead of adding a second one.
@@ -63,10 +121,9 @@
       public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         // Only the four entity tables are dropped, and room_master_table stays. On a destructive
         // migration Room recreates the schema through createAllTables after this method.
-        db.execSQL("DROP TABLE IF EXISTS `table_farm`");
-        db.execSQL("DROP TABLE IF EXISTS `table_region`");
-        db.execSQL("DROP TABLE IF EXISTS `table_facility_bind_config`");
-        db.execSQL("DROP TABLE IF EXISTS `table_facility_prop_config`");
+        for (TableDef _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // Callbacks are told about the destructive rebuild only after the tables are gone, and in
         // the order they were registered. The loop is skipped when mCallbacks is null.
         if (mCallbacks != null) {
@@ -114,108 +171,19 @@
       @NonNull
       protected RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull SupportSQLiteDatabase db) {
-        // Expected shape of table_farm. The Column arguments are name, SQL type, notNull,
-        // primary-key position (1 for id, 0 for the rest) and default value (none here). The
-        // capacity of 15 is the column count.
-        final HashMap<String, TableInfo.Column> _columnsTableFarm = new HashMap<String, TableInfo.Column>(15);
-        _columnsTableFarm.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // xaUserId is nullable (notNull false), matching its CREATE column, which lacks NOT NULL.
-        // For example, a file where this column were NOT NULL would read back notNull true and
-        // fail the comparison below.
-        _columnsTableFarm.put("xaUserId", new TableInfo.Column("xaUserId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("modifiedTime", new TableInfo.Column("modifiedTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("device", new TableInfo.Column("device", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("extent", new TableInfo.Column("extent", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("syncStatus", new TableInfo.Column("syncStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("syncDataFormat", new TableInfo.Column("syncDataFormat", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("tenantId", new TableInfo.Column("tenantId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("operatorId", new TableInfo.Column("operatorId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("operatorName", new TableInfo.Column("operatorName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("clientModifiedTime", new TableInfo.Column("clientModifiedTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("version", new TableInfo.Column("version", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFarm.put("onlyLocal", new TableInfo.Column("onlyLocal", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // No foreign keys or indices are expected for this table, and the three other tables
-        // expect none either.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTableFarm = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTableFarm = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTableFarm = new TableInfo("table_farm", _columnsTableFarm, _foreignKeysTableFarm, _indicesTableFarm);
-        // Reads the table as it actually exists in the file, so that the expected and found
-        // descriptions can be compared.
-        final TableInfo _existingTableFarm = TableInfo.read(db, "table_farm");
-        if (!_infoTableFarm.equals(_existingTableFarm)) {
-          // The first table that differs ends validation, and the tables after it are not checked.
-          // The message names the table, its entity class and both shapes, and Room fails with
-          // that message.
-          return new RoomOpenHelper.ValidationResult(false, "table_farm(com.pellatra.db.model.entity.FarmEntity).\n"
-                  + " Expected:\n" + _infoTableFarm + "\n"
-                  + " Found:\n" + _existingTableFarm);
-        }
-        // Expected shape of table_region. All twelve of its columns are NOT NULL, and lat and lng
-        // are REAL.
-        final HashMap<String, TableInfo.Column> _columnsTableRegion = new HashMap<String, TableInfo.Column>(12);
-        _columnsTableRegion.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("cityCode", new TableInfo.Column("cityCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("mergerName", new TableInfo.Column("mergerName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("parentId", new TableInfo.Column("parentId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("pinyin", new TableInfo.Column("pinyin", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("regionName", new TableInfo.Column("regionName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("shortname", new TableInfo.Column("shortname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("zipCode", new TableInfo.Column("zipCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableRegion.put("lng", new TableInfo.Column("lng", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTableRegion = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTableRegion = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTableRegion = new TableInfo("table_region", _columnsTableRegion, _foreignKeysTableRegion, _indicesTableRegion);
-        final TableInfo _existingTableRegion = TableInfo.read(db, "table_region");
-        if (!_infoTableRegion.equals(_existingTableRegion)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_region(com.pellatra.db.model.entity.RegionEntity).\n"
-                  + " Expected:\n" + _infoTableRegion + "\n"
-                  + " Found:\n" + _existingTableRegion);
-        }
-        // tenantId is INTEGER in both facility config tables but TEXT in table_farm, so each map
-        // has to follow its own table's CREATE statement, not a shared definition.
-        final HashMap<String, TableInfo.Column> _columnsTableFacilityBindConfig = new HashMap<String, TableInfo.Column>(9);
-        _columnsTableFacilityBindConfig.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityBindConfig.put("facCode", new TableInfo.Column("facCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityBindConfig.put("deviceTypeCode", new TableInfo.Column("deviceTypeCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityBindConfig.put("deviceTypeName", new TableInfo.Column("deviceTypeName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityBindConfig.put("deviceModelType", new TableInfo.Column("deviceModelType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityBindConfig.put("deviceModelTypeName", new TableInfo.Column("deviceModelTypeName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityBindConfig.put("quantity", new TableInfo.Column("quantity", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityBindConfig.put("tenantId", new TableInfo.Column("tenantId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityBindConfig.put("master", new TableInfo.Column("master", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTableFacilityBindConfig = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTableFacilityBindConfig = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTableFacilityBindConfig = new TableInfo("table_facility_bind_config", _columnsTableFacilityBindConfig, _foreignKeysTableFacilityBindConfig, _indicesTableFacilityBindConfig);
-        final TableInfo _existingTableFacilityBindConfig = TableInfo.read(db, "table_facility_bind_config");
-        if (!_infoTableFacilityBindConfig.equals(_existingTableFacilityBindConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_facility_bind_config(com.pellatra.db.model.entity.facility.FacilityBindConfigEntity).\n"
-                  + " Expected:\n" + _infoTableFacilityBindConfig + "\n"
-                  + " Found:\n" + _existingTableFacilityBindConfig);
-        }
-        final HashMap<String, TableInfo.Column> _columnsTableFacilityPropConfig = new HashMap<String, TableInfo.Column>(8);
-        _columnsTableFacilityPropConfig.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityPropConfig.put("facCode", new TableInfo.Column("facCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityPropConfig.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityPropConfig.put("code", new TableInfo.Column("code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityPropConfig.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // value and unit are the only nullable columns of table_facility_prop_config. Every other
-        // column there is declared NOT NULL.
-        _columnsTableFacilityPropConfig.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityPropConfig.put("tenantId", new TableInfo.Column("tenantId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableFacilityPropConfig.put("unit", new TableInfo.Column("unit", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTableFacilityPropConfig = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTableFacilityPropConfig = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTableFacilityPropConfig = new TableInfo("table_facility_prop_config", _columnsTableFacilityPropConfig, _foreignKeysTableFacilityPropConfig, _indicesTableFacilityPropConfig);
-        final TableInfo _existingTableFacilityPropConfig = TableInfo.read(db, "table_facility_prop_config");
-        if (!_infoTableFacilityPropConfig.equals(_existingTableFacilityPropConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_facility_prop_config(com.pellatra.db.model.entity.facility.FacilityPropConfigEntity).\n"
-                  + " Expected:\n" + _infoTableFacilityPropConfig + "\n"
-                  + " Found:\n" + _existingTableFacilityPropConfig);
+        // Each table's expected shape comes from TABLES and is compared with the table as it
+        // actually exists in the file.
+        for (TableDef _table : TABLES) {
+          final TableInfo _info = _table.tableInfo();
+          final TableInfo _existing = TableInfo.read(db, _table.name);
+          if (!_info.equals(_existing)) {
+            // The first table that differs ends validation, and the tables after it are not
+            // checked. The message names the table, its entity class and both shapes, and Room
+            // fails with that message.
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClass + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         // All four tables match the expected description, so the schema is accepted as it is.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -240,7 +208,11 @@
     // four tables by name, and observers of them are notified after writes that change one.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "table_farm","table_region","table_facility_bind_config","table_facility_prop_config");
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -253,10 +225,9 @@
       // All four deletes run in one transaction, so either every table is emptied or, if one
       // delete fails, none of them is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `table_farm`");
-      _db.execSQL("DELETE FROM `table_region`");
-      _db.execSQL("DELETE FROM `table_facility_bind_config`");
-      _db.execSQL("DELETE FROM `table_facility_prop_config`");
+      for (TableDef _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // endTransaction commits only if setTransactionSuccessful was reached first. The checkpoint
@@ -291,4 +262,82 @@
       }
     }
   }
+
+  /**
+   * One entity table: its name, the entity class named in validation failures, and its columns in
+   * CREATE order. No table of this database has foreign keys or indices.
+   */
+  private static final class TableDef {
+    final String name;
+    final String entityClass;
+    final ColumnDef[] columns;
+
+    TableDef(String name, String entityClass, ColumnDef... columns) {
+      this.name = name;
+      this.entityClass = entityClass;
+      this.columns = columns;
+    }
+
+    // Builds the CREATE statement in exactly the form the identity hash was computed from: each
+    // column as `name` TYPE, with NOT NULL when notNull, joined by ", ", then the key columns in
+    // position order. The key clause is left out when no column is part of the key.
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(columns[_i].name).append("` ").append(columns[_i].type);
+        if (columns[_i].notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      final StringBuilder _key = new StringBuilder();
+      for (int _position = 1; ; _position++) {
+        ColumnDef _found = null;
+        for (ColumnDef _column : columns) {
+          if (_column.primaryKeyPosition == _position) {
+            _found = _column;
+            break;
+          }
+        }
+        if (_found == null) {
+          break;
+        }
+        if (_key.length() > 0) {
+          _key.append(", ");
+        }
+        _key.append('`').append(_found.name).append('`');
+      }
+      if (_key.length() > 0) {
+        _sql.append(", PRIMARY KEY(").append(_key).append(')');
+      }
+      return _sql.append(')').toString();
+    }
+
+    // The shape Room expects to read back from this table: every column with no default value,
+    // and no foreign keys or indices.
+    TableInfo tableInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnDef _column : columns) {
+        _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
+  /** One column: name, SQL type, whether it is NOT NULL, and its primary-key position or 0. */
+  private static final class ColumnDef {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnDef(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
 }
